A star rating can be written into a Bundle, but nothing turns that Bundle back into a rating. Anyone restoring one has to know the short keys and the type tag, read them by hand and rebuild the object. The easy mistake is to pass an unrated value straight to the two-argument constructor, which rejects -1. The class should offer a public static StarRating.fromBundle(Bundle) that reverses what it writes, keeps the unrated state, and refuses bundles that do not hold a valid star rating.

Today toBundle writes three values. It puts the type tag 2 under BaseRating.FIELD_TYPE, maxStars under FIELD_MAX_STARS and starRating under FIELD_STAR_RATING. Nothing in the class reads them back. The round trip is half built, and only this class knows what its own bundle means, so this class should close it.

Rebuilding by hand has a trap. There are two constructors. The two-argument one accepts a rating only when starRating >= 0.0f and starRating <= maxStars. The single-argument one stores -1.0f as the unrated sentinel. So an unrated rating comes out of toBundle with -1.0 under FIELD_STAR_RATING. If that is fed naively into the two-argument constructor, it fails with "starRating is out of range [0, maxStars]". A reader has to know to branch on the sentinel. That belongs in one place next to the writer.

I am adding a public static fromBundle(Bundle) that returns a StarRating. First it checks the type tag with Checks.requireArgument, the same helper the constructors already use. Then it reads maxStars and starRating. If the rating equals the sentinel, it calls the single-argument constructor; otherwise it calls the two-argument one. I want no checks of its own for the two values. The constructors already enforce "maxStars must be a positive integer" and the [0, maxStars] range. Going through them means a restored rating meets exactly the rules a freshly built one does, with the same messages. The failure is probably the same IllegalArgumentException that requireArgument throws today.

I considered a validating Bundle constructor, but static factories read better here. A third constructor would also blur the line between the rated and unrated paths, which the two existing constructors keep clean. I also considered leaving the key-reading to whoever owns the BaseRating dispatch. But then the sentinel rule would live far from isRated, and every caller would need it.

The defaults for missing keys matter. I read the type with a default of -1, so a bundle with no tag fails the tag check instead of being taken for a star rating. maxStars defaults to 0, so a bundle without it is rejected by the constructor's positivity check rather than silently getting some guessed scale. The rating defaults to the sentinel, so a bundle carrying only the type and maxStars comes back as unrated. That matches the idea that no rating means unrated.

For the tag and sentinel to be shared by writer and reader, I name them once as private constants: TYPE for 2 and UNRATED for -1.0f. toBundle puts TYPE instead of the literal 2, which is still the same int, so the stored format does not change. isRated compares against UNRATED, and the single-argument constructor assigns UNRATED. Both stay behaviourally identical, and the comment calling -1 the sentinel set only by the single-argument constructor stays true. I also extend the class header comment, which describes toBundle, so that it mentions the reverse path. The keys FIELD_MAX_STARS and FIELD_STAR_RATING and their values from the static block stay as they are.

Two examples. Take new StarRating(3.5f, 5).toBundle(). It holds type 2, key "1" mapped to 5 and key "2" mapped to 3.5. At present there is no way back except manual reading. With the new method, fromBundle goes to the two-argument constructor and returns a StarRating that is equals() to the original, since equals compares maxStars and starRating exactly. Now take new StarRating(4).toBundle(), with 4 under "1" and -1.0 under "2". Today, calling new StarRating(-1.0f, 4) with those values throws the out-of-range error. With the new method, fromBundle sees the sentinel and returns new StarRating(4), so isRated() is false.

Edge cases worth a test: a bundle whose type tag is anything other than 2 is rejected with "bundle does not hold a star rating". So is a bundle missing the tag. A bundle with maxStars 5 and rating 5.1 is rejected by the range check, while 0.0 and 5.0 pass, because both bounds are inclusive. A bundle with maxStars 0 or no maxStars fails the positivity check, even when the rating is unrated, since the single-argument constructor also checks it. The sentinel comparison is an exact float ==, which is safe because the writer only ever stores the literal -1.0f. Any other negative value goes to the two-argument constructor and is rejected. A null bundle throws a NullPointerException on the first read, as the rest of the class does for null inputs it does not guard.

Tests should pin the round trip for a rated and an unrated instance, checked through equals and isRated. They should also cover each rejection above, including the exact boundary values, and the missing-rating bundle that comes back unrated. Nothing else in the program changes. The toBundle output is unchanged, so saved bundles and any reader built on them keep working.

@@ -2,7 +2,8 @@
  * Holds a star rating as a value out of a positive maximum. A rating of -1 marks it as unrated.
  * The two-argument constructor checks its bounds, while the single-argument constructor creates
  * the unrated state. Equality compares both fields exactly. toBundle writes a type tag plus both
- * fields under short keys fixed at class load.
+ * fields under short keys fixed at class load, and fromBundle reads such a bundle back, running
+ * the same checks as the constructors.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static final String FIELD_STAR_RATING;
     public final int maxStars;
     public final float starRating;
+    // Type tag written by toBundle and expected by fromBundle.
+    private static final int TYPE = 2;
+    // Value of starRating that marks the unrated state.
+    private static final float UNRATED = -1.0f;
 
     static {
         // Touches Defaults3 so its static state is initialized
@@ -58,16 +63,33 @@
     @Override
     public final boolean isRated() {
         // -1 is the sentinel set only by the single-argument constructor.
-        return this.starRating != -1.0f;
+        return this.starRating != UNRATED;
     }
 
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt(BaseRating.FIELD_TYPE, 2);
+        bundle.putInt(BaseRating.FIELD_TYPE, TYPE);
         bundle.putInt(FIELD_MAX_STARS, this.maxStars);
         bundle.putFloat(FIELD_STAR_RATING, this.starRating);
         return bundle;
+    }
+
+    /**
+     * Reads back a bundle written by toBundle. A bundle whose type tag is not a star rating, or
+     * whose maxStars is missing or not positive, is rejected. A missing rating or the -1 sentinel
+     * gives the unrated state; any other rating must lie in [0, maxStars].
+     */
+    public static StarRating fromBundle(Bundle bundle) {
+        Checks.requireArgument("bundle does not hold a star rating",
+                bundle.getInt(BaseRating.FIELD_TYPE, -1) == TYPE);
+        // A missing maxStars reads as 0 so the constructor's positivity check rejects it.
+        int maxStars = bundle.getInt(FIELD_MAX_STARS, 0);
+        float starRating = bundle.getFloat(FIELD_STAR_RATING, UNRATED);
+        if (starRating == UNRATED) {
+            return new StarRating(maxStars);
+        }
+        return new StarRating(starRating, maxStars);
     }
 
     /**
@@ -76,6 +98,6 @@
     public StarRating(int maxStars) {
         Checks.requireArgument("maxStars must be a positive integer", maxStars > 0);
         this.maxStars = maxStars;
-        this.starRating = -1.0f;
+        this.starRating = UNRATED;
     }
 }
